The notices list tests only page through 25 notices, a list that ends partway through its second page. Nothing covers a list that is empty from the start, is shorter than a page, fills a page exactly, goes one over, or runs to three pages, and nothing checks that paging restarts after a refresh. Paging mistakes tend to sit at exactly those edges. Cover these cases, comparing every row so that a repeated or skipped notice is caught. The seeded notices must also keep real calendar dates beyond 31, and dragging an empty list must not aim at a row that does not exist.

The header of this test class says what it rests on: pages of 20, and 25 notices that show as 20 rows and then as 25 after one load-more. That is a good ordinary case, but it is a single shape of list. It has one full page and one partial page, so it never meets a page boundary head on.

The interesting mistakes in a paged list live around that boundary. When the total is exactly 20, the client cannot tell from the first page alone that nothing follows, so a load-more asks for a page that is probably empty. When the total is 21, the next page holds one notice, and an off-by-one in either direction loses it or shows a neighbour twice. Neither total is tried today.

A list of 25 also never goes beyond its second page. A client that always asked for page two, instead of counting upwards, would pass with 25 and fail with 45. For that reason I want a case that loads 20, then 40, then 45 rows, and then drags once more to confirm that the end of the list is really the end.

The seeding helper stands in the way of that case. It writes `update_time` by putting the loop index straight into the day field of a May date. Notice 5 gets `2024.05.05 09:00:00`, which is fine, but notice 32 gets `2024.05.32 09:00:00` and notice 45 gets `2024.05.45 09:00:00`, and neither is a day that exists. Whether the list or the server minds is something I would have to check, but a test about paging should not depend on how a malformed date is treated.

So I count days from 1 May 2024 instead: notice i is dated i - 1 days later. Notice 5 still gets `2024.05.05 09:00:00` and notice 25 still gets `2024.05.25 09:00:00`, so the data behind the present tests is unchanged. Notice 32 now becomes `2024.06.01 09:00:00` and notice 45 becomes `2024.06.14 09:00:00`. Higher ids stay newer, which is the property that the expected titles depend on.

I considered keeping the day fixed and varying the hour or minute, which would also give valid values for a while. That changes the timestamps of every existing case and only moves the ceiling elsewhere. Letting `LocalDate` carry over the month has no such ceiling in practice and leaves the first 31 values alone. `String.format` accepts a `LocalDate` with the date conversions, so the formatting stays in one call with `Locale.ROOT`, and the digits stay ASCII and padded as the present comment demands.

The drag helper has an edge of its own. Before an upward drag it selects `rows() - 1`, which is 24 for 25 rows but -1 for an empty list. The widget may well tolerate -1, but it is not a position, and a test that drags an empty list should not lean on that tolerance. Clamping the value at zero gives 0 for the empty list and still 24 for 25 rows, so drags on a filled list start where they do now.

Counting rows is not enough for the new cases. Forty rows could be the first page shown twice, and a count of 40 would accept that. The seeded titles are numbered, so the expected content is fully known: row i must carry the number n - i. A small check that compares the count and then each title makes a repeat, a gap or a wrong order fail, and putting the row index in the message tells which row broke. For 45 notices with 40 loaded, row 0 must be 公告45, row 20 must be 公告25 and row 39 must be 公告6.

The same check fits the case where a page is asked for again and the list reaches 25 rows. Today that spot looks at the last title only, which must be 公告1. I keep that assertion as it stands and add the full comparison behind it, because a second attempt at a page is just where rows from another page could slip in between.

A refresh deserves its own case after more than one page has been loaded. With 45 notices and 40 rows showing, a downward drag should bring the list back to the newest 20, and the next upward drag should bring it to 40 again. If the page counter survived the refresh, the load-more would fetch the third page and the list would stop at 25 rows, so waiting for 40 and comparing all titles pins the reset down.

The empty list and the short list complete the set. With no notices from the start, the spinner must go away and no row may appear, and an upward drag must leave both facts alone. With five notices, all of them are probably on screen at once, so both ends of the list are in reach together. An upward drag there must neither repeat the five nor drop them.

I do not assert on a refresh that starts from an empty list. Whether the pull view reacts to a drag when there is nothing to scroll is a separate question about that widget, and it still has to be checked. The cases here stay with paging, and they only use drags on a filled list or an upward drag on an empty one that must change nothing.

For the cases where a drag must not change the list, waiting for a row count would be satisfied at once and prove little. The drag helper already lets the screen settle and idles the looper before it returns, so asserting directly afterwards looks at the state after the load, not before it. Where the count must change, I wait for the new count first and compare the titles after that.

Two comments become wrong or incomplete with this. The one in the seeding helper says that the day of `update_time` is i, which no longer holds past 31, so it has to describe the day count instead. The class header should say that the edges of paging are covered and why whole lists are compared. Its remarks about logging in after each reseed stay true, and every new case relies on them by seeding through the same helper.

@@ -3,8 +3,11 @@
  * numbered notices and logs in again, and open builds the screen and keeps its list. drag scrolls
  * to the relevant end and drags the pull-to-refresh view so that the list loads the next page or
  * refreshes. The tests rely on pages of 20: with 25 notices, 20 rows show first and 25 after one
- * load-more. Every serveNotices call logs in again, because a restarted server no longer knows the
- * session; the expired-session test relies on exactly that to reach the login screen.
+ * load-more. Other sizes cover the edges of paging: no notices, less than a page, exactly a page,
+ * one more than a page, and three pages. assertNewest compares every row there, because a count
+ * alone would not notice a page that is shown twice. Every serveNotices call logs in again, because
+ * a restarted server no longer knows the session; the expired-session test relies on exactly that
+ * to reach the login screen.
  */
 package com.valvirex.customer.push;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -44,17 +48,20 @@
 
     /** Restarts the server seeded with n notices, numbered 1..n (n newest), and logs in again. */
     private void serveNotices(int n) throws Exception {
-        // Notice i gets title 公告i, content 内容i and an update_time whose day is i, so higher ids
-        // are newer and, with n = 25, 公告25 is listed first.
+        // Notice i gets title 公告i, content 内容i and an update_time i - 1 days after 1 May 2024, so
+        // higher ids are newer and, with n = 25, 公告25 is listed first.
         serveData(data -> {
             JsonArray notices = new JsonArray();
             for (int i = 1; i <= n; i++) {
                 JsonObject notice = new JsonObject();
                 notice.addProperty("id", i);
                 notice.addProperty("title", "公告" + i);
-                // Locale.ROOT keeps the digits ASCII whatever the default locale, and %02d pads
+                // Notice 32 carries over to 1 June, so every date is a real one however large n is.
+                LocalDate day = LocalDate.of(2024, 5, 1).plusDays(i - 1);
+                // Locale.ROOT keeps the digits ASCII whatever the default locale, and %td pads
                 // day 5 to 05.
-                notice.addProperty("update_time", String.format(Locale.ROOT, "2024.05.%02d 09:00:00", i));
+                notice.addProperty("update_time",
+                        String.format(Locale.ROOT, "%1$tY.%1$tm.%1$td 09:00:00", day));
                 notice.addProperty("content", "内容" + i);
                 notices.add(notice);
             }
@@ -78,6 +85,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Checks that the list shows exactly the newest count of the n seeded notices, newest first. */
+    private void assertNewest(int n, int count) {
+        assertEquals(count, rows());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "公告" + (n - i), row(i));
+        }
+    }
+
     private String row(int i) {
         // The row view is built through the adapter, so rows that are off screen can be read too.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.notice_title)).getText().toString();
@@ -87,7 +102,8 @@
     private void drag(int dy) throws Exception {
         // Drags act only at an end of the list: an upward drag first selects the last row, a
         // downward one the first, and the 100 ms idle lets that scroll settle.
-        list.setSelection(dy < 0 ? rows() - 1 : 0);
+        // An empty list has no last row, so there both drags start from position 0.
+        list.setSelection(dy < 0 ? Math.max(rows() - 1, 0) : 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(screen.findViewById(R.id.pull_to_refresh), dy);
         settle();
@@ -121,6 +137,88 @@
     }
 
     @Test
+    public void anEmptyListStopsTheSpinnerAndStaysEmpty() throws Exception {
+        serveNotices(0);
+        open();
+        settle();
+        assertFalse(screen.findViewById(R.id.loading_view).isShown());
+        assertEquals(0, rows());
+
+        // There is no page to load, so the drag must change nothing.
+        drag(-200);
+        assertFalse(screen.findViewById(R.id.loading_view).isShown());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aListShorterThanAPageGainsNoRows() throws Exception {
+        serveNotices(5);
+        open();
+        waitFor(() -> rows() == 5);
+
+        // A load-more must neither repeat the five rows nor drop them.
+        drag(-200);
+        assertNewest(5, 5);
+    }
+
+    @Test
+    public void aListThatFillsItsPageExactlyGainsNoRows() throws Exception {
+        // The first page is full, so only the empty second page tells that the list has ended.
+        serveNotices(20);
+        open();
+        waitFor(() -> rows() == 20);
+
+        drag(-200);
+        assertNewest(20, 20);
+    }
+
+    @Test
+    public void aSingleNoticePastThePageIsLoaded() throws Exception {
+        serveNotices(21);
+        open();
+        waitFor(() -> rows() == 20);
+        assertNewest(21, 20);
+
+        drag(-200);
+        waitFor(() -> rows() == 21);
+        assertNewest(21, 21);
+    }
+
+    @Test
+    public void loadsThreePagesAndStopsAtTheEnd() throws Exception {
+        serveNotices(45);
+        open();
+        waitFor(() -> rows() == 20);
+        drag(-200);
+        waitFor(() -> rows() == 40);
+        assertNewest(45, 40);
+        drag(-200);
+        waitFor(() -> rows() == 45);
+
+        // Every notice is listed now, so one more load-more adds nothing.
+        drag(-200);
+        assertNewest(45, 45);
+    }
+
+    @Test
+    public void aRefreshStartsAgainAtTheFirstPage() throws Exception {
+        serveNotices(45);
+        open();
+        waitFor(() -> rows() == 20);
+        drag(-200);
+        waitFor(() -> rows() == 40);
+
+        drag(200);
+        waitFor(() -> rows() == 20);
+        assertNewest(45, 20);
+
+        // The next page after a refresh is the second one again, not the third.
+        drag(-200);
+        waitFor(() -> rows() == 40);
+        assertNewest(45, 40);
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainAndAnEmptyRefreshClearsTheList() throws Exception {
         serveNotices(25);
         open();
@@ -135,6 +233,7 @@
         drag(-200);
         waitFor(() -> rows() == 25);
         assertEquals("公告1", row(24));
+        assertNewest(25, 25);
 
         // A refresh against an empty server replaces the list with nothing instead of keeping the
         // old rows.
